When two tables made from the same parent each pick up new field names, only one set survives. On release the parent either takes the returning table wholesale, losing names a sibling already contributed, or ignores it because it holds no more symbols than the parent. The lost names must then be created again by every later table.

Releasing a table should leave the parent knowing the names from both sides, whatever the order or relative size. The parent should still not grow past 12000 symbols through a release, and existing children must not see their contents change.

The parent decides what to do with a returning table purely by comparing counts. Above 12000 symbols it starts over through initTables. If the child's count is not larger than its own, it returns at once. Otherwise it replaces symbols, collisions, count, threshold and mask with the child's values. None of these branches looks at which names are actually involved, and that is the whole problem: a count says how many symbols a table holds, not whether one table contains the other.

The comparison would be enough if there were only ever one child at a time. That child starts from the parent's arrays, adds a few names and comes back as a superset. As soon as two children are alive together, each copies the same starting arrays on its first insert and they drift apart. The second one to come back is no longer a superset of the parent, and the parent has no way of noticing.

A small example shows both losses. Say the parent holds 10 names and children A and B start from it. A learns 5 names and B learns 3 different ones, so they hold 15 and 13. If A is released first, 15 is greater than 10 and the parent adopts A. Then B arrives with 13, the test 13 <= 15 holds, and its 3 names are thrown away. If B is released first, the parent goes to 13, and then A with 15 replaces everything, so B's 3 names vanish again. Either way the parent ends at 15. With equal counts the second table is simply ignored, even if every new name in it is unknown to the parent.

What I want in both orders is 18. The simplest rule that gets there is to keep whichever side is larger as the base and add to it the names it lacks from the smaller side. With A first, the parent keeps its 15 and takes 3 from B. With B first, the parent adopts A's arrays and puts back the 3 names it had from B. The existing size comparison stays useful; it now only picks the base, and the walk always runs over the side with fewer or equally many symbols.

I considered letting children remember which arrays they started from, so that the parent could skip the walk when nothing has changed in between. That saves a pass in the single-child case, but it adds state that has to be kept right across repeated releases and across a table that empties itself. The release method only merges tables whose dirty flag is set, so a table that found every name it needed pays nothing. Since names now accumulate instead of being lost, such tables should become the usual case, and I prefer the version without extra state.

Membership has to be tested with the same layout findSymbol uses: one primary slot, and a bucket chain shared by two neighboring slots when that slot is taken. An empty primary slot means the name is absent, because insertion only turns to a bucket after finding the slot occupied. For a String I can compute the slot with hashString and the mask, and the equality test is plain equals. This relies on lookups using the same 31-based hash, which the insertion code already has to assume once a table grows.

Copying is the part where a mistake would hurt most. The parent's arrays may be in use by children that have not written yet, and an adopted pair belongs to the released child as well. So the missing names are collected first, and if there are any, both arrays are copied before the first one goes in. I do this regardless of the dirty flag, since that flag alone does not tell me whether some child still shares the arrays. If nothing is missing, no copy is made and the arrays stay as they are.

The dirty flag itself needs care because release also uses it to decide whether to merge upwards. In the adopting branch it is set to false today, and that stays. In the branch where the parent keeps its own arrays, today's early return leaves the flag untouched, and I keep it that way. Clearing it there could stop a table that has its own parent from passing on names it inserted itself.

Growth works as it does in findSymbol: if count has reached threshold, rehash runs before the next name is counted and placed. The slot must be computed after that call, because the mask may have changed. As an example, take a parent with threshold 48 and 46 names, receiving a child of 45 names of which 4 are unknown. The first two bring the count to 48, the third triggers the rehash, and the count ends at 50. Under the present code the parent would stay at 46.

The 12000 limit also needs an answer, since two tables below it can have a union above it. Starting over empty in that case would be worse than today, when the parent would at least keep the larger table. So I only fill up the remaining room. A parent with 11990 symbols that receives a child of 11980, 30 of them unknown, takes 10 and stops at 12000. A child that is itself above 12000 still resets the parent exactly as now. If the parent is already at or over the limit there is no room, and it is left alone.

Interning deserves a thought as well. When findSymbol creates a name it passes it through InternCache if the table is interned. A child may have been made with a different setting than its parent, and its names would now reach the parent in cases where they used to be dropped. I therefore run each added name through InternCache when the receiving table interns. Arrays that are adopted whole keep the String instances they have, as they do today.

Placing a symbol in a slot or bucket, and copying the two arrays, are both written out inside findSymbol. The merge needs exactly the same two operations, so I move them into small private methods and call them from both places. The insertion result in findSymbol does not change: the same slot, the same shared bucket at index >> 1, and the new bucket still goes to the head of the chain. The comments at release and after the adoption must change too, because taking over arrays without any copying is no longer always true.

A test should make two children from one parent, give each some distinct names, release both, and check that a third child returns the same String instances for all of them without inserting. It should run both release orders and the equal-count case, which fails today for the second table. Further cases worth pinning are a merge that crosses the threshold, a union that would pass 12000, and a child made before the merge that must keep working on its old contents.

The one cost a caller could notice is time spent in release. It now walks the smaller side and looks up each name, and it copies the arrays when something is added. That happens probably under the parent's lock, so a concurrent makeChild may wait a little longer. With the walk bounded by the smaller side, and with fewer tables being dirty once the parent keeps what it is given, I consider that a fair price for not losing names.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.codehaus.jackson.util.InternCache;
@@ -108,23 +109,88 @@
         // instead of adopting the child's arrays.
         if (child.count > 12000) { // nominal max size
             initTables();
-        } else if (child.count <= count) { // no change
+        } else if (child.count <= count) {
+            // This table is the base: its arrays stay and only take what they lack. Nothing is
+            // shared with the child, so the dirty flag is left alone.
+            addMissing(child.symbols, child.collisions);
             return;
         } else {
+            String[] oldSyms = symbols;
+            Bucket[] oldBuckets = collisions;
             symbols = child.symbols;
             collisions = child.collisions;
             count = child.count;
             threshold = child.threshold;
             mask = child.mask;
-        }
-        // The adopted arrays are now shared with the child, so the parent must copy them before
-        // writing.
+            // Siblings may have merged since the child was made; put back what it never saw.
+            addMissing(oldSyms, oldBuckets);
+        }
+        // The adopted arrays may still be shared with the child, so the parent must copy them
+        // before writing.
         dirty = false;
     }
 
+    /**
+     * Adds the names from the given arrays that this table does not hold yet, as far as there is
+     * room below the nominal max size. The own arrays are copied before the first name goes in,
+     * since children may be using them.
+     */
+    private void addMissing(String[] otherSyms, Bucket[] otherBuckets)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String symbol : otherSyms) {
+            if (symbol != null && !contains(symbol)) {
+                missing.add(symbol);
+            }
+        }
+        for (Bucket head : otherBuckets) {
+            for (Bucket bucket = head; bucket != null; bucket = bucket.getNext()) {
+                if (!contains(bucket.getName())) {
+                    missing.add(bucket.getName());
+                }
+            }
+        }
+
+        // Same limit as in mergeFrom; names that do not fit are left out.
+        int room = Math.min(missing.size(), 12000 - count);
+        if (room <= 0) {
+            return;
+        }
+        copyArrays();
+        for (int i = 0; i < room; ++i) {
+            if (count >= threshold) {
+                rehash();
+            }
+            String symbol = missing.get(i);
+            if (interned) {
+                symbol = InternCache.instance.intern(symbol);
+            }
+            ++count;
+            addSymbol(symbol, hashString(symbol) & mask);
+        }
+    }
+
+    private boolean contains(String symbol)
+    {
+        int index = hashString(symbol) & mask;
+        String sym = symbols[index];
+        if (sym == null) { // buckets are only used once the primary slot is taken
+            return false;
+        }
+        if (sym.equals(symbol)) {
+            return true;
+        }
+        for (Bucket bucket = collisions[index >> 1]; bucket != null; bucket = bucket.getNext()) {
+            if (bucket.getName().equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void release() {
-        // Only tables that inserted something merge back; the parent takes over their arrays
-        // without copying.
+        // Only tables that inserted something merge back; the parent keeps the arrays of the
+        // larger side and adds the names they lack from the other.
         if (dirty && parent != null) {
             parent.mergeFrom(this);
             dirty = false;
@@ -172,14 +238,7 @@
         // The first insert copies both arrays, so the parent and siblings sharing them see no
         // change. No threshold check is made on this insert.
         if (!dirty) { // need to do copy-on-write?
-            String[] oldSyms = symbols;
-            int size = oldSyms.length;
-            symbols = new String[size];
-            System.arraycopy(oldSyms, 0, symbols, 0, size);
-            Bucket[] oldBuckets = collisions;
-            size = oldBuckets.length;
-            collisions = new Bucket[size];
-            System.arraycopy(oldBuckets, 0, collisions, 0, size);
+            copyArrays();
             dirty = true;
         } else if (count >= threshold) { // dirty, but too many collisions?
             // The mask has grown, so the slot is recomputed against the new size.
@@ -193,14 +252,7 @@
         if (interned) {
             newSymbol = InternCache.instance.intern(newSymbol);
         }
-        // Ok; do we need to add primary entry, or a bucket?
-        if (symbols[index] == null) {
-            symbols[index] = newSymbol;
-        } else {
-            // Two neighboring slots share one bucket: slots 6 and 7 both use bucket 3.
-            int bix = (index >> 1);
-            collisions[bix] = new Bucket(newSymbol, collisions[bix]);
-        }
+        addSymbol(newSymbol, index);
         return newSymbol;
     }
 
@@ -228,6 +280,30 @@
             hash = (hash * 31) + (int) key.charAt(i);
         }
         return hash;
+    }
+
+    /**
+     * Replaces both arrays with copies, so that tables sharing the old ones see no later writes.
+     */
+    private void copyArrays()
+    {
+        symbols = symbols.clone();
+        collisions = collisions.clone();
+    }
+
+    /**
+     * Places a symbol that is known to be absent; the caller updates count.
+     */
+    private void addSymbol(String symbol, int index)
+    {
+        // Ok; do we need to add primary entry, or a bucket?
+        if (symbols[index] == null) {
+            symbols[index] = symbol;
+        } else {
+            // Two neighboring slots share one bucket: slots 6 and 7 both use bucket 3.
+            int bix = (index >> 1);
+            collisions[bix] = new Bucket(symbol, collisions[bix]);
+        }
     }
 
     private void rehash()
